There is no safe way to change one extra setting of a pattern that already exists. The extra-settings builder always starts empty, so any setting the caller forgets to repeat is lost, as is any stored key the builder has no setter for. Putting the result into a pattern then means rebuilding the whole row by hand.

Callers should be able to start from a pattern's current settings, change only what they want, and get an otherwise identical pattern back. Settings already built must no longer change when their builder is used again. Existing patterns and the stored format stay as they are.

The settings object and its builder work in one direction only. The builder field is initialised with an empty JSONObject, and nothing lets a caller begin with the content of an ExtraData that came from a stored row. Someone who wants to alter one value of a loaded pattern has to read every other value and feed it back through the matching setter, and a forgotten one is lost without any sign.

Even a careful caller cannot do it completely. The builder has a fixed set of setters, while the JSON text of a row may hold any key. A key written by a newer template, for instance, has no setter here and disappears as soon as the settings are rebuilt. That makes this a job for the class that owns the JSON, because only it can carry over keys it does not know by name.

A second obstacle is described by the comment on the builder field itself: build wraps the builder's own object, so any put after build also changes the ExtraData already returned. With an always-empty builder used once, that hardly matters. Once a builder can start from existing settings, making several variants from the same starting point becomes the natural use, and there the sharing would give wrong results. It would also be dangerous at the start, since a builder holding the JSONObject of the shared EMPTY instance would write into every pattern that uses it.

So I copy at both ends. ExtraData gets toBuilder, which hands its JSONObject to a private Builder constructor, and that constructor copies the content before anything can be written. build copies once more on the way out. The source is only ever read, and each result stands alone. The public no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one and existing code that creates an empty Builder must still compile.

A small example shows the difference in build. Take a new builder, call type("a"), keep the result as first, then call type("b") and keep the result as second. Under the present lines both wrap the same JSONObject, so first now says "b" as well. Under the new lines first keeps "a" and second has "b". This is the one change existing callers could notice, and code that relies on altering settings after build would be strange, given that the settings object offers no way to change itself.

For the main case, take stored settings of {"type":"a","x":"1"}, where x is a key no setter covers. Today the closest a caller gets is a fresh builder with type("b"), which yields {"type":"b"} and loses x. With toBuilder the builder begins with both keys, the type setter replaces one of them, and the result is {"type":"b","x":"1"}.

The tempting shortcut for copying is to turn the JSONObject into text and parse that again, as happens anyway when a row is stored and read. I avoid it because the number form is not stable on that path. If the stored text holds an unquoted 1.0, the parser keeps it as a double, but writing it out gives 1, so a copy made through text would hand back "1" where the source hands back "1.0". Most consumers probably parse both alike, but a copy should not alter settings nobody touched. Going through keys() and moving each value as it is avoids the question.

That copy is shallow: if a value were itself an array or object, source and copy would refer to the same one. I accept this because the setters only replace the whole value of a key with a string, so nothing in the builder reaches inside a nested value. JSONObject's get and put can throw, and I wrap any exception in IllegalArgumentException, which is what the comment on put already promises for the setters. Chains that begin with toBuilder therefore need no try block either.

Null needs a word in the comments. The put method stores "" for a null value, and I keep that. In an empty builder it merely writes a blank key, but in one started from existing settings it overwrites the old value. Reading null as "leave alone" would make the same setter behave differently depending on how the builder began, so a caller who wants to keep a setting simply does not call its setter. The comment on build changes too, since an uncalled setter no longer always means an absent key.

Getting the new settings into a row is the other half. CacheCleaner rebuilds a PatternInfo to replace its thumbnails and has to pass fifteen arguments in the right order, many of them strings that could be swapped without the compiler objecting. I do not want the same long call repeated for settings, so PatternInfo gets withExtraData, which passes every other field through and returns a new object. It relies on the constructor's own treatment of null settings, and the thumbnail list is handed on as the same list.

I leave the CacheCleaner call alone, as it replaces thumbnails and not settings. I also considered making the builder work on the whole pattern, but that would drag every column into a class whose only subject is the JSON keys. No key name changes and no new key is introduced, so rows already stored read as before. The new object is not saved by itself either; whoever wants it in the database still has to write it.

Tests should pin down a handful of things. An unknown key survives toBuilder and build. A setter on a builder started from EMPTY leaves EMPTY without keys. Two results of one builder are independent of each other. An unquoted 1.0 still reads as "1.0" after a copy. Passing null to a setter blanks a value that was there before. For withExtraData, the content values of the old and new pattern should differ in the ExtraData column only, and the old pattern should keep its settings.

@@ -4,7 +4,9 @@
  * The nested ExtraData reads its JSONObject through optString, which gives "" for a key that is
  * absent. ExtraInfo.Builder writes the same keys to build an ExtraData, and parseExtraData
  * rebuilds one from the stored text. toContentValues turns the thumbnail list and the extra data
- * into text columns.
+ * into text columns. To change a setting of an existing pattern, ExtraData.toBuilder starts a
+ * builder from the current settings and withExtraData puts the result into a new row; keys that
+ * the builder has no setter for are carried along.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,6 +130,18 @@
 
     public ExtraData getExtraData() {
         return extraData;
+    }
+
+    /**
+     * This pattern with other extra settings; every other column keeps its value. Null gives
+     * ExtraData.EMPTY, as in the constructor. This object does not change, and nothing is written
+     * to the database until the caller stores the new row.
+     * To change a single setting, start from getExtraData().toBuilder(), so that the remaining
+     * settings survive.
+     */
+    public PatternInfo withExtraData(ExtraData newExtraData) {
+        return new PatternInfo(guid, patternType, name, thumbPaths, source, supportMode, version, isNew, skuGuid,
+                newExtraData, extStr1, extStr2, textureSupportedMode, hiddenInRoom, positions);
     }
 
     public String getExtStr1() {
@@ -273,6 +288,16 @@
             return json.optString("lower_enlarge");
         }
 
+        /**
+         * A builder that already holds all of these settings, including keys that have no getter
+         * here. For example, with {"type":"a","x":"1"}, toBuilder().type("b").build() gives
+         * {"type":"b","x":"1"}. The builder works on its own copy, so this object, which may be
+         * the shared EMPTY, never changes.
+         */
+        public ExtraInfo.Builder toBuilder() {
+            return new ExtraInfo.Builder(json);
+        }
+
         @Override
         public String toString() {
             // This is the text stored in the ExtraData column, and parseExtraData reads it back.
@@ -289,14 +314,48 @@
 
         public static final class Builder {
             /**
-             * Each builder owns one JSONObject, and build wraps that same object without copying
-             * it, so any put after build also changes the ExtraData already returned.
-             */
-            private final JSONObject json = new JSONObject();
+             * Each builder owns one JSONObject and never shares it: settings are copied in when
+             * the builder starts from an ExtraData, and copied out again by build.
+             */
+            private final JSONObject json;
+
+            /**
+             * Starts with no settings at all.
+             */
+            public Builder() {
+                json = new JSONObject();
+            }
+
+            /**
+             * Starts with every key of source, which is only read. Other classes get here through
+             * ExtraData.toBuilder.
+             */
+            private Builder(JSONObject source) {
+                json = copyOf(source);
+            }
+
+            /**
+             * Copies key by key instead of parsing the text again, because writing a number as
+             * text can change its form: 1.0 is written as 1, and a getter would then return "1"
+             * instead of "1.0". Exceptions are rethrown as in put.
+             */
+            private static JSONObject copyOf(JSONObject source) {
+                final JSONObject copy = new JSONObject();
+                try {
+                    for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                        final String key = keys.next();
+                        copy.put(key, source.get(key));
+                    }
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(e);
+                }
+                return copy;
+            }
 
             /**
              * A null value is stored as "", so the key is still written; Android's JSONObject.put
-             * drops a key whose value is null. Any exception from put is rethrown as
+             * drops a key whose value is null. After ExtraData.toBuilder, null therefore blanks
+             * the old value instead of keeping it. Any exception from put is rethrown as
              * IllegalArgumentException, so builder chains need no try block.
              */
             private Builder put(String key, String value) {
@@ -357,11 +416,13 @@
             }
 
             /**
-             * Setters never called leave their keys absent, and the ExtraData getters then return
-             * "" for them.
+             * Setters never called leave their keys as the builder started: absent in a new
+             * Builder, so that the ExtraData getters return "", or with the old value after
+             * ExtraData.toBuilder. Each call returns a separate ExtraData, so using the builder
+             * further does not change results already returned.
              */
             public ExtraData build() {
-                return new ExtraData(json);
+                return new ExtraData(copyOf(json));
             }
         }
     }
